On the 修改商品图片 screen the first picture is the goods' main picture, but its order cannot be changed. A newly uploaded picture always goes after the existing ones, so a seller who wants the third picture as the main one has to remove the pictures in front of it and upload them again.

Let the seller long-press a picture and drag it to another place in the grid, with the others keeping their order. The empty add slot must stay last and must not move. Tell the seller when a drag has replaced the main picture. Submitting should save the order shown.

The screen keeps its pictures in goodsImages, and the order of that list carries meaning. The class comment says that the first picture is the main one, and the header says that the set pictures are sent in order as goodsImg and img1 to img4. The order is therefore part of what the seller edits here, yet the grid offers no way to change it directly.

The need comes from how pictures arrive. Each uploaded path is inserted after the existing pictures, so a new picture can only become the main one when nothing stands in front of it. With three pictures A, B and C, making C the main picture means removing A and B, then picking, compressing and uploading both again. That is a lot of work for a change that touches no image data at all.

I want a long press followed by a drag. The pictures already sit in a RecyclerView with a GridLayoutManager of three columns, and the recyclerview library ships ItemTouchHelper for exactly this gesture. It attaches to the view from the activity, so neither GoodsPicAdapter nor the layout has to change. A "set as main" button on each picture would be the obvious alternative, but it would need new adapter views and a new listener, and it would leave the order of img1 to img4 out of reach.

The move itself belongs in the activity, next to pics(), because the activity owns the list. movePic takes the entry out at one index, puts it back at the other, and tells the adapter through notifyItemMoved. I choose this shift over a swap because a seller who pulls one picture to the front expects the rest to stay in sequence. It also matches what notifyItemMoved animates, so the list and the grid agree during the drag.

Take A, B, C and the add slot, with C dragged straight onto A. Today nothing in this screen's setup handles such a gesture, so pics() still gives A, B, C and A remains the main picture. With the new code movePic(2, 0) turns the list into C, A, B and the add slot, so pics() gives C, A, B. A swap would have given C, B, A, which changes the place of a picture the seller never meant to move.

The add slot needs care, because it is an ordinary entry of the same list with state "1". If it could be dragged, or if a picture could be dropped past it, it would end up between pictures. isPic therefore accepts only entries with state "0". getMovementFlags uses it to refuse dragging the slot, and canDropOver uses it to refuse the slot as a target, so the slot stays last without any repair after the drag.

The same check covers a less obvious case. A view holder can report NO_POSITION, which is -1, for instance when the adapter has just been told that everything changed and the new layout has not run yet. getOrNull(-1) returns null, so isPic(-1) is false and movePic returns false without touching the list. Without that check, removeAt(-1) would throw in the middle of a gesture.

With one picture A and the add slot there is nowhere to drag to, so getMovementFlags returns 0 when pics() holds fewer than two entries, and the long press lifts nothing. When all five places are filled there is no add slot in the list, and every entry can be dragged onto every other one. Swiping stays off in all cases, because makeMovementFlags receives 0 for the swipe directions and onSwiped has nothing to do.

Bound positions are the part I would most easily get wrong. notifyItemMoved moves views without binding them again, and the adapter's listeners hand over a position that was probably fixed at binding time. A delete tap after a drag could then remove the wrong picture. clearView therefore triggers notifyDataSetChanged once the drag has settled. It does so through post, because clearView may run while the RecyclerView is computing a layout, and a direct call would throw there. A very short window remains until the dropped picture has settled, which I accept.

Replacing the main picture is the most consequential result of a drag, and it is easy to miss in a grid of similar photos. I remember the first picture when the drag starts and compare it with the first one in clearView. If they differ, a toast says that the main picture has changed and that the change takes effect after submitting. Reordering only the later pictures stays silent. Comparing at the end rather than in onMove avoids a series of toasts while a picture passes over several places.

The dragged picture also becomes slightly transparent, so that the seller can see which one is held, and clearView restores the full opacity because the view will be reused. The submit path needs no change, since it already follows the list order through pics(). GoodsOnSaleActivity and GoodsIntegralAdapter open this screen through a plain Intent, and they need nothing new. The header and the class comment should mention the dragging, because they describe how the screen works.

A test should pin down the list after a move in each direction. From A, B, C, D, moving index 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. It should also check that a move involving the add slot or -1 returns false and leaves the list alone, and that one picture yields movement flags of 0. On a device I would delete a picture right after a drag to confirm that the tapped one disappears, and submit to confirm that the first picture shown becomes the main one.

@@ -3,8 +3,9 @@
  * "0" marks a set picture with its URL, and state "1" marks the trailing add slot. Tapping the add
  * slot requests camera and storage permissions and opens the multi-picture picker. Each chosen
  * file is compressed with Luban and uploaded, and each returned path is inserted after the
- * existing pictures. Submit sends the set pictures in order as goodsImg and img1 to img4 through
- * the goods update, and success closes the screen with RESULT_OK.
+ * existing pictures. A long press on a set picture lets the user drag it to another place, while
+ * the add slot stays at the end. Submit sends the set pictures in order as goodsImg and img1 to
+ * img4 through the goods update, and success closes the screen with RESULT_OK.
  */
 package com.melrirex.seller.activity.goodsnew
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melrirex.seller.R
 import com.melrirex.seller.adapter.goods.GoodsPicAdapter
@@ -41,8 +43,8 @@
 
 /**
  * 修改商品图片: the main picture and up to four more (goodsImg, img1..img4) of the goods "goodsNo".
- * The first picture is the main one; pictures are picked, compressed and uploaded like in
- * GoodsInfoActivity, and saved through the goods update.
+ * The first picture is the main one, and dragging a picture changes the order; pictures are
+ * picked, compressed and uploaded like in GoodsInfoActivity, and saved through the goods update.
  */
 class GoodsPicUpdateActivity : BaseActivity(), GoodsDetailsListener, ImageUploadListener, GoodsUpdateListener {
     /**
@@ -76,6 +78,8 @@
         goodsPicAdapter = GoodsPicAdapter(this, goodsImages)
         findViewById<RecyclerView>(R.id.goods_pic_update_rv).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.goods_pic_update_rv).adapter = goodsPicAdapter
+        // A long press on a picture starts dragging it to another place.
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.goods_pic_update_rv))
         goodsPicAdapter.setOnItemAddListener(object : GoodsPicAdapter.OnItemAddListener {
             override fun onItemAdd(view: android.view.View?, post: Int) {
                 requestPermissions()
@@ -96,6 +100,21 @@
      * main picture.
      */
     private fun pics(): List<String> = goodsImages.filter { it["state"] == "0" }.map { it["img"] as String }
+
+    /** True for the position of a set picture; false for the add slot and for NO_POSITION. */
+    private fun isPic(position: Int): Boolean = goodsImages.getOrNull(position)?.get("state") == "0"
+
+    /**
+     * Moves a set picture to the place of another one; the pictures between them shift by one
+     * place and keep their order. Returns false and changes nothing when either position does not
+     * hold a set picture.
+     */
+    private fun movePic(from: Int, to: Int): Boolean {
+        if (!isPic(from) || !isPic(to)) return false
+        goodsImages.add(to, goodsImages.removeAt(from))
+        goodsPicAdapter.notifyItemMoved(from, to)
+        return true
+    }
 
     /** Keeps one empty "add" slot at the end while fewer than five pictures are set. */
     private fun setAddSlot() {
@@ -227,4 +246,48 @@
     override fun onRequestFinish() {
         loadingView.dismiss()
     }
+
+    /**
+     * Drags a set picture to another place after a long press. The add slot can neither be dragged
+     * nor be dropped on, so it stays the last entry.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        /** Main picture at the start of the drag, compared with the first one when it ends. */
+        private var mainPic: String? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single picture has no other place to go.
+            if (!isPic(viewHolder.adapterPosition) || pics().size < 2) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPic(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return movePic(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mainPic = pics().firstOrNull()
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // notifyItemMoved does not bind the items again, so their positions are refreshed
+            // here. This is posted, because clearView can run during a layout of the list.
+            recyclerView.post { goodsPicAdapter.notifyDataSetChanged() }
+            if (mainPic != pics().firstOrNull()) showToast("主图已更换，提交后生效")
+        }
+    }
 }
